The click handler's two toggle branches are harder to read than they need to be. Flipping an item's selection uses an if/else that writes the opposite value back. The select-all check resets `isBusy` and the icon on every loop pass. The password-visibility toggle reads `textView` a second time and null-checks it again inside a block that is already guarded. Simplify both branches without changing the final state they produce.

In the checkbox branch (index 2), the selection toggle reads `selectedList.get(checkBoxId)` and then uses an if/else to store `false` or `true`. That is just the negation of the value it read. The select-all loop that follows is more awkward. For every selected entry it passes before the first unselected one, it sets `isBusy = true` and calls `setImageResource(R.drawable.ic_select_press)`. It only switches to `false` and `ic_select_normal` when it hits an unselected entry, and then it breaks. The final state is right, but the loop repeats the "all selected" writes once per entry, and the rule the comment states is spread over two places.

I want to compute a single `allSelected` flag in the loop, breaking on the first unselected entry as now. After the loop, I assign `isBusy` and the icon once, choosing the drawable with a conditional. I prefer this to keeping the writes inside the loop with extra conditions, because the comment's rule then reads directly from the code.

One edge case needs care. With an empty list, the current loop never runs and leaves `isBusy` and the icon untouched, while the new code would set them to true and pressed. That case cannot happen here. The toggle has just called `set(checkBoxId, ...)` successfully, so the list has at least one element.

Two examples. With `selectedList` as [true, false, true] and a click on id 1, the list becomes [true, true, true]. The current loop writes `isBusy = true` and the pressed icon three times. The new code writes them once. With [true, true] and a click on id 0, the list becomes [false, true]. Both versions stop at index 0 and end with `isBusy = false` and `ic_select_normal`.

The password branch (the default case) has the same kind of redundancy. It has already stored `passwordField.textView` in `textView` and checked it against null. It then reads the field again into `currentView` and null-checks that copy, although nothing in between reassigns the field. After that, an if/else sets the `isPassword` flag, and another if/else picks between `null` and `PasswordTransformationMethod.getInstance()`. I collapse this into one `instanceof` test on `textView` and one `setTransformationMethod` call with a conditional argument. The existing comment about what a null transformation means stays true, so I keep it.

A few things stay exactly as they are: the `selectionEnd` read before the toggle and the restore after it, which still goes through `passwordField.textView.setSelection`; the `refresh()` call; and the final state. A test should toggle a masked field and check the text becomes plain with the cursor kept. It should also check that a plain field becomes masked. For the checkbox branch, a test should check `isBusy` and the icon for a list that becomes fully selected and for one that does not.

@@ -60,24 +60,20 @@
        int checkBoxId = ((CheckBox)view).getId();
        MyCreationPage creationPage = (MyCreationPage)pageAdapter.owner;
 
-       if((Boolean) creationPage.selectedList.get(checkBoxId)) {
-          creationPage.selectedList.set(checkBoxId, false);
-       } else {
-          creationPage.selectedList.set(checkBoxId, true);
-       }
+       creationPage.selectedList.set(checkBoxId, !(Boolean) creationPage.selectedList.get(checkBoxId));
 
        // Same select-all rule as ItemClickListener: pressed icon and isBusy true only when all
        // entries are selected.
+       boolean allSelected = true;
        for(int i = 0; i < creationPage.selectedList.size(); ++i) {
           if(!(Boolean) creationPage.selectedList.get(i)) {
-             creationPage.isBusy = false;
-             creationPage.selectAllView.setImageResource(R.drawable.ic_select_normal);
+             allSelected = false;
              break;
           }
+       }
 
-          creationPage.isBusy = true;
-          creationPage.selectAllView.setImageResource(R.drawable.ic_select_press);
-       }
+       creationPage.isBusy = allSelected;
+       creationPage.selectAllView.setImageResource(allSelected ? R.drawable.ic_select_press : R.drawable.ic_select_normal);
        break;
     case 3:
        com.google.android.material.datepicker.n_2 datePicker = (com.google.android.material.datepicker.n_2)target;
@@ -105,20 +101,10 @@
           // is not restored.
           int selectionEnd = textView.getSelectionEnd();
 
-          TextView currentView = passwordField.textView;
-          boolean isPassword;
-          if(currentView != null && currentView.getTransformationMethod() instanceof PasswordTransformationMethod) {
-             isPassword = true;
-          } else {
-             isPassword = false;
-          }
+          boolean isPassword = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
 
-          if(isPassword) {
-             // A null transformation shows plain text; otherwise the password mask is applied.
-             passwordField.textView.setTransformationMethod(null);
-          } else {
-             passwordField.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-          }
+          // A null transformation shows plain text; otherwise the password mask is applied.
+          textView.setTransformationMethod(isPassword ? null : PasswordTransformationMethod.getInstance());
 
           if(selectionEnd >= 0) {
              passwordField.textView.setSelection(selectionEnd);
